The stand-in media store that the editor tests install only turns an insert into a file. It forgets the columns it was given and always reports a PNG, even for saved GIFs. It ignores updates, so clearing the pending flag after writing does nothing. It cannot delete, and an unknown id fails with an index error instead of "file not found". Tests therefore cannot tell a cleanly published picture from a half-written or abandoned one, and cannot cover a store that accepts the insert but refuses the write. The stand-in should behave like the platform's provider in these respects.

Today the `Pictures` provider keeps a single list, `files`. `insert` builds a `File` from `RELATIVE_PATH` and `DISPLAY_NAME` under external storage, appends it, and returns the collection uri with the list size appended as the id. `openFile` parses that id and opens `files.get(id - 1)` in the requested mode. `query` returns null, `getType` always answers "image/png", and `delete` and `update` both return 0 without touching anything. `pictures()` installs the provider and hands back its `files` list. The only failure stand-in is `Refused`, whose `insert` returns null.

For a fixture whose job is to stand in for the platform's media store, that leaves real gaps. The ContentValues an editor passes on insert are thrown away, so a test cannot check which MIME type was declared. That matters because the greetings screen saves a ".gif" copy next to its PNG. An editor that follows the platform's Q-and-later pattern inserts with `IS_PENDING` set to 1, writes through the descriptor, then calls `update` with `IS_PENDING` 0. Against this provider the update is dropped and answered with 0. A test cannot distinguish "published" from "left pending forever", and an editor that forgets the final update would pass just the same.

Failure paths have the same problem. If an editor deletes its row after a failed write, as it should, `delete` returns 0 and the empty file stays on disk. Asking for a row that does not exist does not raise the `FileNotFoundException` that `openFile` declares and that callers of `ContentResolver.openOutputStream` handle. It raises an `IndexOutOfBoundsException` from `files.get`, which the editors are unlikely to catch.

I want the provider to keep a row per insert, a copy of its ContentValues, in step with `files`, so that row id minus one indexes both lists. `files` must stay exactly as it is. Both editor tests take `List<File> saved = PhotoEditorFixtures.pictures()` and check the files after a save, so `pictures()` keeps its signature and keeps returning that same list. For tests that also want the rows, I add a way to install the provider and get the provider itself back, and `pictures()` becomes a thin wrapper over it.

A deleted row becomes null in `rows` and its file is removed from disk. The entry in `files` stays, so ids do not shift under an editor that still holds a uri. Every lookup then goes through one helper that turns a uri into its row or null. The helper has to cope with the collection uri itself, "content://media/external/images/media", whose last segment is not a number. `ContentUris.parseId` would throw `NumberFormatException` there, so I check the last segment against digits and treat anything else as id -1.

With that helper in place, each entry point follows directly. `openFile` throws `FileNotFoundException` naming the uri when the row is unknown or deleted. Take a store holding one picture and a request to open ".../media/2". Today that is `files.get(1)` on a one-element list, an `IndexOutOfBoundsException`. Afterwards it is a `FileNotFoundException`. `getType` answers the row's `MIME_TYPE` when one was stored and falls back to "image/png" otherwise, so an editor that never sets a type sees exactly what it sees today. `update` merges the new values into the row and returns 1, or 0 for an unknown row. `delete` removes the file, nulls the row and returns 1, or 0 when there is nothing to delete.

Consider an insert of {DISPLAY_NAME "a.png", RELATIVE_PATH "Pictures/HoliPhotoFrames", MIME_TYPE "image/png", IS_PENDING 1}, followed by an update of {IS_PENDING 0} on ".../media/1". Today the update returns 0 and the provider still knows nothing but the file. Afterwards the row reads IS_PENDING 0 and counts as published.

`query` returns a `MatrixCursor` instead of null. When a projection is given its columns are used; otherwise `_ID`, `DISPLAY_NAME`, `RELATIVE_PATH`, `MIME_TYPE` and `IS_PENDING`. `_ID` is filled from the row's position and the other columns from the stored values. On the collection uri it lists rows that are neither deleted nor pending, as the platform hides pending items from ordinary queries. On an item uri it returns that row alone, pending or not, unless the row is deleted. Selection and sort order are ignored, because the editors are not expected to filter the store and emulating SQL would be out of proportion.

Returning a cursor where null came before is a change an editor could observe if it queried the store. Probably none does, since a null cursor would have broken such code in the existing tests. I still keep the cursor faithful rather than minimal.

On top of the rows I add two small checks. The first lists the files of rows a gallery would show: not deleted and with `IS_PENDING` absent or 0. Absent counts as published because that is the platform's default. The second asserts that exactly one such picture exists, that its row declares the expected MIME type, that its name ends with the expected extension and that the file is not empty, and then returns the file. To stay correct if two rows share a file name, the lookup from file back to row walks the indices rather than using `indexOf`.

I also want a failure case beside `Refused`: a provider that accepts the insert but throws `FileNotFoundException` from `openFile`. This is what happens when the platform has created the row but cannot open it. A matching fixture installs it, clicks save and waits for the progress dialog to go. It then expects the same "Image could not be saved" toast and no started activity as `saveIsRefused`, and additionally that no picture is left published.

That last assertion is the point of the row bookkeeping. An editor that leaves an un-pended but empty row, or one that never uses `IS_PENDING` and never deletes after a failure, would show a broken entry in the gallery. Deleting the row, or leaving it pending, satisfies the check. `Robolectric.setupContentProvider` returns the concrete subclass, so the fixture can hold the result as a `Pictures` and call its checks.

I prefer extending `Pictures` in place to writing a second, richer provider. `Refused` and the new unwritable variant both inherit from it. Keeping one implementation means every editor test, old and new, runs against the same more faithful store. The existing calls to `pictures()`, `saveIsRefused` and `saveBelowQ` compile and behave as before for an editor that only inserts and writes.

The only new import is `MatrixCursor`. `IS_PENDING`, like `RELATIVE_PATH`, is a Q-level column, and the provider already relies on `RELATIVE_PATH`, so nothing new is demanded of the test SDK. I add comments on `mediaStore()` and on the `files` field so they describe the new behaviour, including that a deleted row's file stays listed but is gone from disk.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -170,8 +171,15 @@
 
     /** Stands in for the platform's media provider: an insert under Pictures becomes a file there. */
     static List<File> pictures() {
-        Pictures provider = Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-        return provider.files;
+        return mediaStore().files;
+    }
+
+    /**
+     * Installs the stand-in media provider and returns it, so that a test can look at the rows a
+     * save leaves (their columns, whether still pending or deleted) as well as their files.
+     */
+    static Pictures mediaStore() {
+        return Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
     }
 
     /** Opens the editor as ChooseOption does, but on a folder without temp_img.png: it closes. */
@@ -202,6 +210,27 @@
     }
 
     /**
+     * With the media store taking the insert but refusing to open the new picture for writing,
+     * the save button lets its progress dialog go, says so, opens nothing and leaves no picture
+     * published in the store: the row is deleted or still pending.
+     */
+    static void saveCannotWrite(Activity screen, View save) throws InterruptedException {
+        Pictures provider = Robolectric.setupContentProvider(Unwritable.class, MediaStore.AUTHORITY);
+        save.performClick();
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(0, provider.published().size());
+    }
+
+    public static class Unwritable extends Pictures {
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            throw new FileNotFoundException(uri.toString());
+        }
+    }
+
+    /**
      * Saves as below Android Q, where the app writes HoliPhotoFrames_N under external storage
      * itself, with every N in 0..999 already holding an earlier picture. Checks that each is
      * kept and returns the new file.
@@ -230,7 +259,61 @@
     }
 
     public static class Pictures extends ContentProvider {
+        /** The file behind each row, by row id less one; a deleted row's file stays listed but is gone. */
         final List<File> files = new ArrayList<>();
+        /** The columns of each row as inserted and updated, by row id less one; null once deleted. */
+        final List<ContentValues> rows = new ArrayList<>();
+
+        /** The files of the rows a gallery would show: neither deleted nor still pending. */
+        List<File> published() {
+            List<File> shown = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                if (visible(rows.get(i))) {
+                    shown.add(files.get(i));
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Checks that the store shows exactly one picture, declared with the given type and named
+         * with the given extension, that its file holds something, and returns that file.
+         */
+        File onlyPicture(String mimeType, String extension) {
+            int only = -1;
+            for (int i = 0; i < rows.size(); i++) {
+                if (visible(rows.get(i))) {
+                    assertEquals(-1, only);
+                    only = i;
+                }
+            }
+            assertTrue(only >= 0);
+            File file = files.get(only);
+            assertEquals(mimeType, rows.get(only).getAsString(MediaStore.MediaColumns.MIME_TYPE));
+            assertTrue(file.getName().endsWith(extension));
+            assertTrue(file.length() > 0);
+            return file;
+        }
+
+        private static boolean visible(ContentValues row) {
+            if (row == null) {
+                return false;
+            }
+            Integer pending = row.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+            return pending == null || pending == 0;
+        }
+
+        /** The row id the uri ends with, or -1 for the collection itself. */
+        private static long id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** The columns of the row the uri names, or null if there is none or it was deleted. */
+        private ContentValues row(Uri uri) {
+            long id = id(uri);
+            return id >= 1 && id <= rows.size() ? rows.get((int) id - 1) : null;
+        }
 
         @Override
         public boolean onCreate() {
@@ -243,33 +326,70 @@
                     values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
             dir.mkdirs();
             files.add(new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
+            rows.add(new ContentValues(values));
             return ContentUris.withAppendedId(uri, files.size());
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            File file = files.get((int) ContentUris.parseId(uri) - 1);
+            if (row(uri) == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            File file = files.get((int) id(uri) - 1);
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
+        /**
+         * Lists the rows as the platform would, ignoring selection and order: the collection shows
+         * neither deleted nor pending rows, a row's own uri shows it unless deleted.
+         */
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            return null;
+            String[] columns = p != null ? p : new String[]{MediaStore.MediaColumns._ID,
+                    MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH,
+                    MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.IS_PENDING};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            long id = id(uri);
+            for (int i = 0; i < rows.size(); i++) {
+                ContentValues row = rows.get(i);
+                if (id >= 0 ? i + 1 != id || row == null : !visible(row)) {
+                    continue;
+                }
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    values[c] = MediaStore.MediaColumns._ID.equals(columns[c]) ? (Object) (i + 1) : row.get(columns[c]);
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            ContentValues row = row(uri);
+            String type = row == null ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            return type != null ? type : "image/png";
         }
 
         @Override
         public int delete(Uri uri, String s, String[] a) {
-            return 0;
+            if (row(uri) == null) {
+                return 0;
+            }
+            int i = (int) id(uri) - 1;
+            files.get(i).delete();
+            rows.set(i, null);
+            return 1;
         }
 
         @Override
         public int update(Uri uri, ContentValues v, String s, String[] a) {
-            return 0;
+            ContentValues row = row(uri);
+            if (row == null) {
+                return 0;
+            }
+            row.putAll(v);
+            return 1;
         }
     }
 }
